The power monitor only tells the rest of the app whether the device is in doze. Battery saver is a separate signal: a user can switch it on while the phone is wide awake, and today nothing here reports it, so background work cannot be scaled back when the user has asked the device to save power. Let callers read whether battery saver is on right now, and follow it as it changes, starting with the current state and without repeated values. Whatever is reported today about the device being awake must stay exactly as it is.

The class describes itself as observing device power state, but the only thing it reads is `isDeviceIdleMode`. `deviceAwake` sends the result of `isDeviceAwake()` once at the start and again whenever its receiver fires, and the only action in its filter is `ACTION_DEVICE_IDLE_MODE_CHANGED`. Battery saver is a different platform state with its own getter, `isPowerSaveMode`, and its own broadcast, `ACTION_POWER_SAVE_MODE_CHANGED`. Neither is used, so the gap is one of coverage and not a fault in the doze logic.

Take a phone in the user's hand with battery saver switched on. `isDeviceIdleMode` is false, so `isDeviceAwake()` returns true and `deviceAwake` emits true. When the user turns battery saver off, `isDeviceIdleMode` is still false, and the filter does not listen for that broadcast anyway, so a collector learns nothing at either moment. With the new flow, the same phone gives true on the first emission and false after the broadcast, while `deviceAwake` still gives its single true.

The tempting shortcut is to fold battery saver into `deviceAwake`, by adding a second action to the filter and making the snapshot depend on both states. I reject that. The name and its comment promise "not in doze mode", and a device with battery saver on is often awake. The tunnel backend builds this class lazily and probably reacts to the awake signal, so a false caused by battery saver could make it behave as if the device had gone to sleep. Two separate booleans let each consumer decide what battery saver means for it.

That leaves two flows that differ in only two respects: which broadcast they listen for and which value they read. Copying the whole `callbackFlow` body would duplicate the receiver, the export-flag handling that Android 13 demands and the teardown, and the copies could drift apart. So I turn the existing body into a private function, `observe`, taking an action and a snapshot lambda. `deviceAwake` becomes a call to it with the idle action and `isDeviceAwake()`, and `powerSaveMode` a call with the battery saver action and `isPowerSaveMode()`. Registration itself needs no change, because it only ever sees the filter.

For doze the outcome is the same as before. If `isDeviceIdleMode` goes from false to true while someone is collecting, the present code emits true and then false, and the shared version does exactly that: the snapshot is still sent first, the receiver still re-reads the state instead of trusting the intent, and `distinctUntilChanged()` still closes the chain. A repeated battery saver broadcast that leaves the state unchanged is therefore swallowed as well.

Initialisation order deserves a look, since both properties are now built by calling a member function from the constructor. `observe` only creates a cold flow, and the snapshot lambda does not run until somebody collects, so nothing reads the system service early. One small window remains as it is: the first value is sent before the receiver is registered, so a change landing between the two goes unseen until the next broadcast. Swapping the order would risk an older snapshot being queued after a newer one, so I leave that sequence alone.

Two comments need attention. The class description speaks only of idle and doze and has to mention battery saver too. The remark about the first emission refers to an idle-mode broadcast, which is too narrow once the body serves both flows. I also add `isPowerSaveMode()` as a public snapshot next to `isDeviceAwake()`, for callers that want one answer without collecting.

A test should pin down that the battery saver flow emits the current state at once, emits the new state after the broadcast, and stays quiet when the broadcast repeats without a change. It should also check independence: toggling battery saver adds nothing to `deviceAwake`, and toggling idle mode adds nothing to `powerSaveMode`. An existing test already collects `deviceAwake` through a shadowed power manager, so the new cases can follow its shape; whether the shadow sends the battery saver broadcast by itself still has to be checked, and if not the test must send it.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Observes device power state (idle / doze mode changes).
+ * Observes device power state (idle / doze mode and battery saver changes).
  *
  * Uses [android.os.PowerManager.isDeviceIdleMode] to report whether the
- * device is in doze/idle state.
+ * device is in doze/idle state, and [android.os.PowerManager.isPowerSaveMode]
+ * to report whether battery saver is on. The two are independent: battery
+ * saver can be on while the device is awake.
  */
 class PowerManager(
     applicationProvider: ApplicationProvider,
@@ -30,19 +32,35 @@
         context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
 
     /** Emits `true` when the device is awake (not in doze mode). */
-    val deviceAwake: Flow<Boolean> = callbackFlow {
-        // The current state is emitted first so collectors get a value before any idle-mode
-        // broadcast arrives.
-        trySend(isDeviceAwake())
+    val deviceAwake: Flow<Boolean> =
+        observe(android.os.PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED) { isDeviceAwake() }
+
+    /** Emits `true` when battery saver is on, whether or not the device is awake. */
+    val powerSaveMode: Flow<Boolean> =
+        observe(android.os.PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) { isPowerSaveMode() }
+
+    /**
+     * Emits the value of [snapshot] on collection and again after each [action] broadcast,
+     * leaving out consecutive repeats.
+     *
+     * The state is always read through [snapshot], never from the broadcast itself.
+     */
+    private fun observe(
+        action: String,
+        snapshot: () -> Boolean,
+    ): Flow<Boolean> = callbackFlow {
+        // The current state is emitted first so collectors get a value before any broadcast
+        // arrives.
+        trySend(snapshot())
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                trySend(isDeviceAwake())
+                trySend(snapshot())
             }
         }
 
         val filter = IntentFilter().apply {
-            addAction(android.os.PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            addAction(action)
         }
 
         // From Android 13 a receiver registered at runtime must declare its export flag; this one
@@ -68,4 +86,7 @@
 
     /** Snapshot of current device idle state. */
     fun isDeviceAwake(): Boolean = !powerManager.isDeviceIdleMode
+
+    /** Snapshot of current battery saver state. */
+    fun isPowerSaveMode(): Boolean = powerManager.isPowerSaveMode
 }
